Submitting a write-down again before the server has answered the first one sends a second POST, so the balance may be written down twice. While a write-down is awaiting its reply, further submissions should be ignored. Once the reply or a failure arrives, submitting must work again.

Every call to `changeIntegralBalance` shows the loading dialog and sends a POST, with no regard for an earlier call that is still waiting. Nothing here depends on the dialog blocking input, and a quick double tap could get through before it appears. A write-down changes a balance, so a repeated request is worse than a repeated read. The presenter keeps its `IBWriteDownModule` in a field, so a flag on the module is probably enough to cover repeated submissions from one screen.

I want the check at the top of `changeIntegralBalance`, before `showLoadingDialog()`, so that an ignored call has no effect at all. Its listener gets no callback, which is acceptable because the first call's listener still reports the outcome. Disposing the first request and sending the new one would be wrong, since the server may already have processed the first. Comparing the maps is not useful either: a second write-down with different values should also wait until the first result is known.

The flag has to be cleared on a reply, on a failure and on a completion without an item, otherwise the screen could never submit again. `doOnEach` covers all three. Placed after `observeOn`, it runs on the main thread, where calls that show a dialog are presumably made too, so a plain boolean suffices. It also runs before the observer, so a listener that resubmits straight from its callback is not blocked. In that rare case the first stream's completion clears the flag early, and the resubmitted request loses its protection. Disposal at `ON_DESTROY` does not clear the flag, but the activity is gone by then.

Take two calls with the same map, the second made before the first reply. Today both show the dialog and two POSTs go out. With the flag, the second call returns at once and one POST goes out. If the first request fails and the user submits again, `writeDownPending` is false and a new POST is sent. A test should pin down both sequences, and also a retry after a reply that the server rejects.

@@ -23,10 +23,22 @@
 class IBWriteDownModule(mvpActivity: BaseActivity<*, *>) : BaseModule(mvpActivity),
     IBWriteDownImpl.IBWriteDownModule {
 
+    // True from sending a write-down until its reply or failure arrives. Only used on the main
+    // thread.
+    private var writeDownPending = false
+
+    /**
+     * Sends one write-down at a time. A call made while an earlier one is still waiting for its
+     * reply is ignored, and its listener receives no callback.
+     */
     override fun changeIntegralBalance(
         map: Map<String, Any>,
         integralBalance: IBWriteDownImpl.IBWriteDownModule.IntegralBalancelistener
     ) {
+        if (writeDownPending) {
+            return
+        }
+        writeDownPending = true
         integralBalance.showLoadingDialog()
         YHttp.getInstance().requestPostRx("Api/AppOrder/UserWriteDown", map)
             .subscribeOn(Schedulers.io())
@@ -37,6 +49,9 @@
                 )
             }
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs for an item, an error and a completion, each time before the observer below, so
+            // the listener can already submit again from its callback.
+            .doOnEach { writeDownPending = false }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mvpActivity, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : NewBasicObserver<BaseSuccessBean>() {
                 override fun onNext(successBean: BaseSuccessBean) {
